When searching hymns, the soft keyboard stays open over the results. Pressing the keyboard's search, done or enter key, or starting to scroll the list, leaves it covering much of the screen, and it has to be dismissed by hand. The keyboard should close on the search/done/enter key and when the user starts dragging the list, so the filtered results can be read in full. The search text and the filtering must not change.

Today the hymns screen wires the search box only through `HymnSearchWatcher`, which reacts to text changes. `setListeners` gives the adapter its click and star listeners and gives the close view `HymnClearListener`. Nothing handles the keyboard's action key, and nothing watches the `RecyclerView` for scrolling. Filtering already happens while typing, so after a few letters the user wants to look through the results. The keyboard still holds half the screen, though. What the action key does now depends only on the EditText's input options in the layout, and this fragment ignores it. Dragging the list leaves the keyboard where it is.

I want one private helper that asks `InputMethodManager` to hide the soft input for the search field's window token and then clears focus from the field. Two triggers call it. One is an `OnEditorActionListener` on `searchInput`. The other is an `OnScrollListener` on `recyclerView` that fires when the scroll state becomes `SCROLL_STATE_DRAGGING`. Both listeners go in `setListeners` next to the existing ones, because that is where this fragment attaches behaviour. The views are already assigned by `initViews` at that point.

I could add another small package-visible class like the `Hymn*Listener` family. But those classes exist because they need the package-visible fields, such as the adapter, `searchTask` and `searchTimer`. Keyboard handling touches only the view and the system service, so anonymous listeners inside the fragment keep it local and add no surface for other classes. I also do not want to trigger a search from the action key. The watcher already searches on every change, and a second run would only race the cancelled `searchTask`.

On edge cases: I cannot be sure which `imeOptions` the layout sets, so the editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and the plain enter key-down that arrives with `IME_ACTION_UNSPECIFIED`. It consumes only those and returns false for anything else, so other actions keep their default handling. `getSystemService` may in theory return null, so the helper checks before calling. The scroll trigger reacts only to dragging, not to settling or to programmatic scrolls. Refreshing the list through `applyFilter` or `refreshLists` therefore will not close the keyboard while the user types. Clearing focus does not touch the text, so the watcher does not fire and the results stay as they are. Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the user types a word and presses the keyboard's search key. Now the fragment does nothing and the keyboard stays up. With the change, the keyboard closes, the field loses focus, and the filtered list keeps the same entries. Example two: the user types a number and drags the list upward. Now the list scrolls under an open keyboard. With the change, the first drag closes the keyboard. A test should check that after an editor action of `IME_ACTION_SEARCH` the field's text is unchanged, it no longer has focus, and the listener returned true. For an unrelated action id, the listener should return false.

@@ -6,12 +6,17 @@
  */
 package com.solrator.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrator.AppStorage;
 import com.solrator.R;
@@ -64,6 +69,37 @@
 
         View close = view.findViewById(R.id.fi_close);
         close.setOnClickListener(new HymnClearListener(this));
+
+        // The search already runs as the text changes, so the keyboard's action key and
+        // dragging the list only close the keyboard to leave the screen to the results.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
